The dialog that confirms stopping a recording repeats itself more than its size justifies. The two buttons carry near-identical click handlers that differ only in whether recording stops and in one bare number sent to the event tracker. The fragment tag is spelled out separately where the dialog is shown and where it is looked up, and there is a lifecycle override that does nothing of its own. Please simplify this so each fact is stated once. Behaviour must stay exactly the same: same texts, same stop call, same tracked events in the same order.

The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. The positive one calls `MeetingUtils.stopRecording(false)` and then `AnnotationSettingsTracker.trackEvent(517, 144, 27)`; the negative one only calls `trackEvent(88, 144, 27)`. Strip away the boilerplate and the whole difference is one extra call and one number, yet a reader has to compare two class bodies in the middle of a builder chain to find that out. The trailing 144 and 27 are also written twice, so a change to either has to be made in both places or the two buttons quietly drift apart.

The tag has the same weakness on a smaller scale. `findDialog` looks up `StopRecordDialogFragment.class.getName()` and `show` passes the same expression to `fragment.show`. The two only work as a pair if they agree, and at present a comment is what holds them together. A private constant makes the agreement structural. I call it `DIALOG_TAG` and initialise it from the same class name, so the string given to the fragment manager does not change.

For the buttons I want one private factory method, `createButtonListener`, that takes whether to stop the recording and which event id to report. The builder chain then reads as two lines that sit next to each other, and the difference between the buttons is visible in their arguments. The ids 517 and 88 become `EVENT_STOP` and `EVENT_CANCEL`, because as plain arguments at the call site they would be even harder to read than they are now. I leave 144 and 27 as literals: they appear once after this, they are the same for both buttons, and nothing here says what they stand for, so a name would be a guess.

The tempting alternative is a single listener instance for both buttons that branches on `which == DialogInterface.BUTTON_POSITIVE`. I avoid that because neither present handler looks at `which`, so the dialog currently works whatever value `CustomAlertDialog` passes in. Branching on it would add a dependency that I would first have to check in that class, and a mistake would mean the stop button silently not stopping anything. Lambdas would shorten the code as well, but they would leave the tracking call duplicated, and the file uses anonymous classes, so I stay with that form inside the factory.

A boolean parameter is not the prettiest interface, but the method is private, has exactly two callers a line apart, and the flag maps directly to the one optional step. Passing a `Runnable` for the extra action would bring back an anonymous class at the positive button and a null or empty action at the negative one, which is more machinery than the problem deserves.

Order matters in the positive case. Today the event goes out after `stopRecording` returns, so if that call threw, nothing would be tracked. The shared listener keeps the conditional stop first and the tracking second, and I carry the existing comment about this over to the new place. Taking the stop button as an example, the present handler runs `stopRecording(false)` and then `trackEvent(517, 144, 27)`; with `createButtonListener(true, EVENT_STOP)` the flag is true, so the same two calls happen with the same arguments. For cancel, the present handler runs only `trackEvent(88, 144, 27)`; with `createButtonListener(false, EVENT_CANCEL)` the stop step is skipped and that same single call remains.

The `onStart` override contains nothing but `super.onStart()`. Dropping it means the inherited method runs directly, which is the same thing, and it spares the next reader from wondering what was meant to go there. The factory can take its place at the end of the class.

One small side effect is that the factory is static, so the listener no longer holds an implicit reference to the fragment. Neither handler uses the fragment today, so nothing is lost. Callers are untouched: `show` keeps its signature, and code such as `RecordControlDialog`, which passes its activity cast to `ZMActivity`, goes on compiling and gets a fresh instance on every call as before.

A test should pin down the two click paths rather than the structure. Clicking stop should produce one `stopRecording(false)` followed by the event with 517, and clicking cancel should produce the event with 88 and no stop call at all. It is also worth asserting that after `show` the fragment can be found under the class name, since that value is now defined in one place and a careless change there would affect both sides at once.

@@ -18,6 +18,13 @@
 
 public class StopRecordDialogFragment extends ZMDialogFragment {
 
+    // Shared by show and findDialog, which only work together when they use the same tag.
+    private static final String DIALOG_TAG = StopRecordDialogFragment.class.getName();
+
+    // First argument of trackEvent, the only one that differs between the two buttons.
+    private static final int EVENT_STOP = 517;
+    private static final int EVENT_CANCEL = 88;
+
     public StopRecordDialogFragment() {
         // Being cancelable lets the user dismiss the dialog with back or an outside touch, and
         // neither button listener runs in that case.
@@ -28,7 +35,7 @@
      * Returns null when no fragment with this class's name as tag is attached to manager.
      */
     private static StopRecordDialogFragment findDialog(FragmentManager manager) {
-        return (StopRecordDialogFragment) manager.findFragmentByTag(StopRecordDialogFragment.class.getName());
+        return (StopRecordDialogFragment) manager.findFragmentByTag(DIALOG_TAG);
     }
 
     /**
@@ -37,7 +44,7 @@
      */
     public static void show(ZMActivity act) {
         StopRecordDialogFragment fragment = new StopRecordDialogFragment();
-        fragment.show(act.getSupportFragmentManager(), StopRecordDialogFragment.class.getName());
+        fragment.show(act.getSupportFragmentManager(), DIALOG_TAG);
     }
     
     @NonNull
@@ -51,28 +58,26 @@
         return new CustomAlertDialog.Builder(getActivity())
                 .setTitleRes(R.string.zm_record_btn_stop_record)
                 .setMessageRes(R.string.zm_title_confim_stop_record_159402)
-                .setPositiveButtonRes(R.string.zm_record_btn_stop, new DialogInterface.OnClickListener() {                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MeetingUtils.stopRecording(false);
-
-                        // Logged after stopRecording returns, with a different first argument than
-                        // the cancel path.
-                        AnnotationSettingsTracker.trackEvent(517, 144, 27);
-                    }
-                })
-                .setNegativeButtonRes(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AnnotationSettingsTracker.trackEvent(88, 144, 27);
-                    }
-                })
+                .setPositiveButtonRes(R.string.zm_record_btn_stop, createButtonListener(true, EVENT_STOP))
+                .setNegativeButtonRes(R.string.zm_btn_cancel, createButtonListener(false, EVENT_CANCEL))
                 .create();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Builds the click listener of one button. It stops the recording only when stopRecording is
+     * true, and logs an event with eventId in either case.
+     */
+    private static DialogInterface.OnClickListener createButtonListener(final boolean stopRecording, final int eventId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (stopRecording) {
+                    MeetingUtils.stopRecording(false);
+                }
+
+                // On the stop path this is logged after stopRecording returns.
+                AnnotationSettingsTracker.trackEvent(eventId, 144, 27);
+            }
+        };
     }
 }
